When something goes wrong with the distress safety contact, the view model only raises a single error flag. The screen therefore cannot tell someone whose phone is offline to check the connection, nor say whether it was the invitation or the removal of the contact that failed. For a safety feature, that difference matters.

Please let the screen find out the kind of failure along with the error: the service was unreachable or timed out, the invitation failed (including when no token comes back), or the removal failed. When the error is raised must stay as it is today.

Every failure path in this view model that raises the error flag does so with the same statement, `state.update { it.copy(error = true) }`. It runs when `cancelInvitation` catches an `UnknownHostException`, when the invitation request gets a null token, when that request throws, and when the removal throws. In the two general handlers the caught exception `e` is ignored, so whatever it could say about the cause is lost there.

The screen drives all three operations and calls `hideError` on the same view model, so it is the natural place for a specific message. With only a boolean to read, it has to use one wording for everything. A person without a connection can fix the problem alone, whereas a person whose invitation was refused by the service cannot, and the text should reflect that.

The obvious home for the cause would be a new field next to `error` in `DistressModelState`. That type is not declared in this file, and I want the change to stay inside the view model. I therefore add a second flow, `errorReason`, next to `state` and in the same style, holding a nullable `DistressErrorReason`. Existing readers of `state` keep compiling, and a screen that ignores the new flow still sees the flag raised in the same cases.

I keep the reasons to three, because each should correspond to a message a person can use. `UNREACHABLE` covers connection trouble, `INVITATION_FAILED` covers the invitation, and `REMOVAL_FAILED` covers the removal. A null token could have had its own value, but for the user it means the same as a failed request: there is no invitation to send. So it shares `INVITATION_FAILED`.

Looking only for `UnknownHostException` would be too narrow for the two general handlers. A host name that resolves can still lead to a `ConnectException` or a `SocketTimeoutException`, and the useful advice is then the same. `reportFailure` maps those three types to `UNREACHABLE` and uses the fallback reason passed by the caller for anything else. I avoid testing for `IOException` as a whole, because an HTTP library may also use it for malformed or rejected responses, which are not connection problems.

Take an invitation request that throws a `ConnectException`. Under the present lines the handler sets `error` to true and nothing else records the cause. Under the new lines `errorReason` becomes `UNREACHABLE` and then `error` becomes true. If `getInvitationToken` returns null instead, `error` is again the only trace today, while the new lines also leave `INVITATION_FAILED` in `errorReason`. An `IllegalStateException` during removal gives `REMOVAL_FAILED`.

Two separate flows cannot be updated atomically, so the order matters. `reportError` writes the reason first and raises the flag second, which means that a collector reacting to `error` turning true already finds a reason in place. I also do not clear the reason when the error is dismissed. Dismissal probably happens on the main thread while a request may be failing on the IO dispatcher, and clearing could wipe the reason of an error that has just been raised. The comment on `errorReason` therefore says that the value only has meaning while `error` is true.

`cancelInvitation` keeps its narrow catch. Widening it to the other two connection exceptions would be tempting, but those currently reach the caller, and swallowing them would alter what the caller experiences. The handler there simply reports `UNREACHABLE`, since an unknown host is the only thing it can have caught. The removal path has a similar limit: when the removal request returns false, the else branch only clears `uiInProgress` and raises no error. I leave that alone too, because raising the flag there would show an error where none appears today.

The general handlers also catch a `CancellationException` if the scope is cancelled in the middle of a request. They already raise the flag in that case, and the new lines will record the fallback reason with it. This is probably harmless, because the screen is normally gone by then. It still has to be checked whether `DistressApi` turns connection errors into a null token internally. If it does, such a case would be reported as `INVITATION_FAILED` and not as `UNREACHABLE`, and the remedy would belong in that class.

A test should use a fake `DistressApi` and pin down the reason together with the flag. The useful cases are a null token, each of the three connection exceptions during the invitation, an unrelated exception during the invitation, and an unrelated exception during the removal. An unknown host during `cancelInvitation` should give `UNREACHABLE`, while a `ConnectException` there must still reach the caller and leave `errorReason` null on a fresh view model. One more case should let a removal fail after a failed invitation and check that the later reason replaces the earlier one.

@@ -18,12 +18,34 @@
 import com.ixlanor.secondo.provider.ProviderFactory
 import com.ixlanor.watch.Slot
 import com.ixlanor.watch.behaviour.distress.WalkMeHomeState
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Tells the screen which kind of failure raised the error flag.
+ */
+enum class DistressErrorReason {
+    /**
+     * The service could not be found or reached, or it did not answer in time.
+     */
+    UNREACHABLE,
+
+    /**
+     * The invitation request failed for another reason, or it brought back no token.
+     */
+    INVITATION_FAILED,
+
+    /**
+     * The removal of the safety contact failed for another reason.
+     */
+    REMOVAL_FAILED
+}
+
 class DistressViewModel(val distressApi: DistressApi, val distressModel: DistressModel) : ViewModel(), DistressModel.OnChangeListener {
 
     private val distressProvider = ProviderFactory.getDistressProvider()
@@ -36,6 +58,13 @@
     private var nbrDistressApiInProgress = 0
 
     val state = MutableStateFlow(DistressModelState())
+
+    /**
+     * Holds the reason of the most recent failure, or null if nothing has failed yet. It is not
+     * cleared when the error is dismissed, so it only has meaning while the error flag in state
+     * is true.
+     */
+    val errorReason = MutableStateFlow<DistressErrorReason?>(null)
 
     /**
      * Sets canGetInvitation from any subject the model already holds, so the flag is correct
@@ -55,7 +84,7 @@
             distressProvider.setNotConfigured()
             updateState()
         } catch (e: UnknownHostException) {
-            state.update { it.copy(error = true) }
+            reportError(DistressErrorReason.UNREACHABLE)
         }
     }
 
@@ -158,11 +187,11 @@
                         distressModel.setInvitationToken(token)
                         state.update { it.copy(state = DistressState.WAITING_FOR_REPLY, invitationToken = token) }
                     } else {
-                        state.update { it.copy(error = true) }
+                        reportError(DistressErrorReason.INVITATION_FAILED)
                     }
                 }
             } catch (e: Exception) {
-                state.update { it.copy(error = true) }
+                reportFailure(e, DistressErrorReason.INVITATION_FAILED)
             } finally {
                 networkRequestDone()
                 // After an exception or a null token the state is still BUSY, so it is recomputed
@@ -196,7 +225,7 @@
                     state.update { it.copy(uiInProgress = false) }
                 }
             } catch (e: Exception) {
-                state.update { it.copy(error = true) }
+                reportFailure(e, DistressErrorReason.REMOVAL_FAILED)
             } finally {
                 onFinalize()
                 networkRequestDone()
@@ -220,6 +249,26 @@
 
     fun startInviteSafetyContact() {
         state.update { it.copy(state = DistressState.WAITING_FOR_CONTACT, uiInProgress = true) }
+    }
+
+    /**
+     * Reports connection trouble as UNREACHABLE whichever request it interrupted, and any other
+     * exception with the given fallback reason.
+     */
+    private fun reportFailure(e: Exception, fallback: DistressErrorReason) {
+        val reason = when (e) {
+            is UnknownHostException, is ConnectException, is SocketTimeoutException -> DistressErrorReason.UNREACHABLE
+            else -> fallback
+        }
+        reportError(reason)
+    }
+
+    /**
+     * The reason is written before the flag, so a collector that sees the error finds its reason.
+     */
+    private fun reportError(reason: DistressErrorReason) {
+        errorReason.value = reason
+        state.update { it.copy(error = true) }
     }
 
     private fun networkRequestDone() {
